A client that passes the handshake authentication but whose ClientInfo names no topic is still upgraded. It gets a live WebSocket that is registered under no topic in ChannelManager, so it probably never receives a pushed message and only holds a connection open. Deployments where every client must subscribe to at least one topic need a way to refuse such clients during the handshake, with a 403 response and a closed connection. The option should be off by default so that current behaviour stays the same.

Today channelRead0 calls authenticationFunc, then convertAuthenticationToTokenFunc, and binds the resulting ClientInfo to the channel attributes. It then registers the context in ChannelManager once per topic through `clientInfo.getTopics().forEach(...)`. The code already says what happens with an empty topic set: the client is bound to the channel but registered under no topic, and the request is still passed on with `ctx.fireChannelRead(request.retain())`, so the upgrade goes ahead. Nothing lets an application refuse that case. The authentication function only sees raw query parameters, and topics are only known after the conversion runs. Rejecting in authenticationFunc would mean parsing the topics twice.

I want an opt-in boolean on the handler, `rejectEmptyTopics`, false by default. When it is set and the converted ClientInfo has an empty topic set, the handler answers with 403 Forbidden and closes the channel. The check runs right after conversion and before any channel attribute is written or ChannelManager is touched, so a refused client leaves no trace. I use 403 rather than the existing 401 because the client did authenticate. The refusal is about what it asked for, not who it is, and keeping the two statuses apart lets a client tell them apart.

The write-and-close sequence for the 401 already exists inline. Rather than copy it, I move it into a private `reject(ctx, request, status)` helper that both refusal paths call. The CLOSE listener and `request.protocolVersion()` stay as they are, so the 401 response is unchanged. The comment about the listener moves into the helper and now says "response" instead of "401". Both paths return without firing the request, so the protocol handler never upgrades the connection. SimpleChannelInboundHandler still releases the request after channelRead0 returns, just as on the existing 401 path.

The flag is set through a plain setter, `setRejectEmptyTopics`, rather than a new parameter on initAuthentication. The WebSocket initializer calls initAuthentication with two functions, and the auto-configuration constructs the handler with the no-argument constructor. A setter keeps both working as they are. Like the two functions, the field is not volatile, and the handler is shared across channels. So its Javadoc says it must be set before the first handshake, matching what the file header already demands for initAuthentication.

Take a client whose conversion yields clientId "a" and an empty topic set. Under the present lines, CHANNEL_CLIENT_ID becomes "a" and CHANNEL_TOPIC_KEY becomes the empty set, the forEach registers nothing, the URI is cut to its path and the request moves on to be upgraded. Under the new lines with the flag off, exactly the same happens. With the flag on, a warning is logged with clientId "a" and the remote address, a 403 is written, the channel closes, no attribute is set and nothing is fired. A client with topics {"news"} passes the new check either way and is registered once under "news", as today.

Edge cases: the check calls `isEmpty()` on the topic set. The field comment already requires that set to be non-null, and it is called a set, so it is probably a Collection. A null topic set would fail on the first dereference just as it fails in the forEach today. If authentication fails, the empty-topics check never runs and the client still gets 401, so the order of the checks stays as it is.

Beyond the code, a few comments become false and have to change. The file header describes only the two outcomes. The Chinese class Javadoc says only that failure returns 401. The inline comment about empty topic sets needs "unless the option is on". I also document the new field next to the two function fields.

A test should pin down four cases. With the flag off and empty topics, the request is still fired and the attributes are set. With the flag on and empty topics, the response status is FORBIDDEN, the channel is closed, CHANNEL_CLIENT_ID stays unset and no ChannelManager registration happens. With the flag on and a non-empty set, the path-only request reaches the next handler. With a failing authenticationFunc, the status stays UNAUTHORIZED whatever the flag is. An EmbeddedChannel with this handler and a catch-all inbound handler behind it should be enough to observe the outbound response and the forwarded request.

@@ -2,8 +2,9 @@
  * Handles each upgrade request by passing its decoded query parameters first to the authentication
  * function and then, only on success, to the conversion function. The resulting ClientInfo is
  * written to channel attributes and registered in ChannelManager once per topic before the request
- * moves on. initAuthentication must set both functions before the first handshake, since
- * channelRead0 calls them with no null check.
+ * moves on. When rejectEmptyTopics is enabled, a client whose ClientInfo names no topic is refused
+ * with 403 instead of being bound under no topic. initAuthentication must set both functions before
+ * the first handshake, since channelRead0 calls them with no null check.
  */
 package com.torrorex.websocket.base;
 
@@ -29,6 +30,7 @@
 /**
  * 握手认证：升级请求的查询参数交给 authenticationFunc。通过时把 ClientInfo 绑定到 channel 并按主题登记，
  * 再只带路径把请求交给 WebSocketServerProtocolHandler；不通过时返回 401 并关闭连接。
+ * 开启 rejectEmptyTopics 时，认证通过但没有任何主题的客户端返回 403 并关闭连接。
  * 同一个实例加在每个 channel 的 pipeline 中。
  */
 @ChannelHandler.Sharable
@@ -47,27 +49,38 @@
      */
     private Function<Map<String, List<String>>, ClientInfo> convertAuthenticationToTokenFunc;
 
+    /**
+     * When true, a client whose ClientInfo carries an empty topic set is answered with 403 and closed
+     * instead of being bound to the channel under no topic. Off by default.
+     */
+    private boolean rejectEmptyTopics;
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
         QueryStringDecoder decoder = new QueryStringDecoder(request.uri());
         Map<String, List<String>> params = decoder.parameters();
         if (!Boolean.TRUE.equals(authenticationFunc.apply(params))) {
             log.warn("客户端认证失败：{}", ctx.channel().remoteAddress());
-            // The CLOSE listener shuts the channel only after the 401 has been written.
-            ctx.writeAndFlush(new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.UNAUTHORIZED))
-                    .addListener(ChannelFutureListener.CLOSE);
+            reject(ctx, request, HttpResponseStatus.UNAUTHORIZED);
             // Returning without firing the request means the protocol handler never upgrades this
             // connection.
             return;
         }
         ClientInfo clientInfo = convertAuthenticationToTokenFunc.apply(params);
+        if (rejectEmptyTopics && clientInfo.getTopics().isEmpty()) {
+            log.warn("客户端未订阅任何主题，拒绝连接：clientId => {}，{}", clientInfo.getClientId(),
+                    ctx.channel().remoteAddress());
+            // Refused before any attribute or ChannelManager entry is written.
+            reject(ctx, request, HttpResponseStatus.FORBIDDEN);
+            return;
+        }
         Channel channel = ctx.channel();
         channel.attr(Constants.CHANNEL_CLIENT_ID).set(clientInfo.getClientId());
         channel.attr(Constants.CHANNEL_TOPIC_KEY).set(clientInfo.getTopics());
         // offLines 按 channel 的 long id 移除，与这里登记的键一致
         ChannelManager cm = ChannelManager.getInstance();
-        // A client with an empty topic set is still bound to the channel but registered under no
-        // topic.
+        // Unless rejectEmptyTopics is set, a client with an empty topic set is still bound to the
+        // channel but registered under no topic.
         clientInfo.getTopics().forEach(topic -> cm.addChannelCtxToList(topic, ctx, null));
         log.debug("客户端认证通过，clientId => {}，主题：{}", clientInfo.getClientId(), clientInfo.getTopics());
         // WebSocketServerProtocolHandler 按 wsUri 全匹配，去掉查询参数
@@ -87,4 +100,17 @@
         this.authenticationFunc = authenticationFunc;
         this.convertAuthenticationToTokenFunc = convertAuthenticationToTokenFunc;
     }
+
+    /**
+     * @param rejectEmptyTopics true 时，认证通过但主题为空的客户端返回 403 并关闭连接；须在第一次握手前设置
+     **/
+    public void setRejectEmptyTopics(boolean rejectEmptyTopics) {
+        this.rejectEmptyTopics = rejectEmptyTopics;
+    }
+
+    private void reject(ChannelHandlerContext ctx, FullHttpRequest request, HttpResponseStatus status) {
+        // The CLOSE listener shuts the channel only after the response has been written.
+        ctx.writeAndFlush(new DefaultFullHttpResponse(request.protocolVersion(), status))
+                .addListener(ChannelFutureListener.CLOSE);
+    }
 }
